Several file and image helpers fail quietly or in ways that are hard to trace. A failed bitmap load returns null with no hint of which path broke, and can leave its file stream open. The unzip helper prints stack traces to standard error and leaves its streams open when it fails. Scaling an image to the screen width crashes when the computed width or height is not positive. Copying a file onto itself silently empties it, and a source that shrinks mid-copy hangs the loop. Failures should be logged with context or reported with clear messages instead.

Each of these helpers deals with something outside the program's control, such as a zip buffer from the network, an image file on disk, the screen size, or a pair of file paths. When one of them goes wrong, the caller gets very little to work with. I want to tighten how these failures are reported without changing what a successful call returns.

Start with unZip. Today it creates the ByteArrayInputStream and the ZipInputStream inside the try block and closes them only as the last statements of that block. If anything throws part way, for instance an entry whose bytes never contain the expected marker and so run the stripping loop off the end of the array, the closes are skipped and the ZipInputStream's inflater is left for the garbage collector. The catch then calls e.printStackTrace(), which goes to standard error instead of the LogUtil channel the rest of the class uses. The trailing comment also claims that null is returned whenever an exception is caught. That is not quite right, because b is assigned before the stripping loop runs, so an exception there returns whatever b held at that moment.

My plan for unZip is to declare both streams before the try, close them in a finally with the same close-and-log shape the class uses elsewhere, and route the exception through LogUtil.w. A LogUtil.i line before it gives the size of the input. The file only calls LogUtil.w with throwables and LogUtil.i with strings, so I stick to those two forms. I also return early, with an informational log, when data is null or empty. A null array currently throws a NullPointerException in the ByteArrayInputStream constructor, which gets caught, and an empty array yields no entries. Both cases return null today and both still return null. I do not change the marker loop or the value returned after an exception, because callers may depend on it. The comment on the return is rewritten to say what actually happens.

The file-based getBitmap has a similar shape. It opens a FileInputStream, decodes, closes, and returns, and every exception lands in a catch that does nothing. If the decode throws, the stream is never closed. A missing file, a permission problem and a corrupt image all look the same to ImageLoader: a null with no trace. I move the close into a finally and log the path with the exception. I also add one informational line when decoding succeeds in opening the file but produces no bitmap. The method still returns null on every failure, so the doc comment above it stays true. There is one small difference. If close itself throws after a successful decode, today's code catches that and returns null. The new code returns the decoded bitmap and ignores the close failure, which seems strictly better.

getScreenWidthBitmap has a sharper problem. It catches only FileNotFoundException. The width comes from MobileInfoUtils.getScreenSize, and the height is the width times the aspect ratio, truncated to int. Bitmap.createScaledBitmap rejects a non-positive width or height with an IllegalArgumentException, which nothing here catches. It therefore escapes to the caller in NativeSdkImpl, although the method's own comment promises null for bad input.

Two concrete inputs show how this happens. If the screen size comes back as 0 for any reason, newWidth is 0 and the call throws. If the image is 3000 by 2 pixels on a 1080-wide screen, ratio is 2/3000, about 0.000667. newHeight is then (int)(1080 × 0.000667) = (int)0.72 = 0, and the call throws again. Under the new lines both cases log the file path, the source size and the computed target size, recycle the decoded bitmap, and return null. A normal case such as 200 by 100 on a 1080 screen still gives 1080 by 540, exactly as the existing example comment says.

I considered clamping the height to 1 instead of returning null, but that would silently produce a one-pixel-tall strip that no caller asked for. Returning null fits the contract the method already advertises, and NativeSdkImpl probably checks for null already, since that is the documented failure value. I also add a log line where decodeStream returns null, so an undecodable file is distinguishable from an unscalable one. The doc comment gains the new null case.

doCopyFile already reports one problem well, a destination that is a directory. It is weak on the others. A missing source fails inside the FileInputStream constructor with a platform message. A source that is a directory fails the same way, with wording that depends on the platform. The worst case is copying a file onto itself. The source stream opens first, then the FileOutputStream truncates the same file, so source.size() reads 0. The loop does nothing, both lengths are 0, and the method returns normally having emptied the file. For a 500-byte file passed as both arguments, today's result is a zero-byte file and no exception. The new lines compare canonical paths before opening anything and throw an IOException naming both paths. getCanonicalPath can itself throw an IOException, which the method's signature already allows.

For the missing source and the directory source I throw FileNotFoundException with explicit messages. That keeps the exception type a caller would see today, since the stream constructor already throws that type in both cases. Only the message becomes clearer.

The copy loop has a quieter flaw. It adds the return value of transferFrom to count and repeats while count is below size, where size was read once at the start. If the source shrinks while the copy runs, transferFrom returns 0 from then on and the loop never ends. I keep the returned count in a local variable and throw an IOException when it is not positive, stating how many bytes out of size were moved. Because the throw happens inside the try, the existing finally still closes all four channels and streams. The comment about advancing by the bytes actually moved stays accurate.

Finally, the length check after the copy throws a message that names both files but not the sizes. I read both lengths once and append the expected and found byte counts, keeping the original prefix of the message. A caller matching on "Failed to copy full contents" still matches.

Beyond the new messages, the changes a caller can notice are these. getScreenWidthBitmap returns null where it used to throw IllegalArgumentException. doCopyFile throws where it used to empty a file or spin forever. unZip stops writing to standard error. Successful paths return exactly what they return now.

Tests should pin down the following. doCopyFile with the same path twice throws and leaves the file's contents intact. A missing source throws FileNotFoundException whose message contains the path. A normal multi-megabyte copy still matches lengths and, with preserveFileDate, the modification time. getScreenWidthBitmap returns null rather than throwing for a very wide, very short image. unZip still returns null for empty and null input and the same bytes as before for a valid single-entry archive. The file-based getBitmap still returns null for a missing path.

@@ -236,14 +236,22 @@
 	public static byte[] unZip(byte[] data) {
 
 		byte[] b = null;
+		ByteArrayInputStream bais = null;
+		ZipInputStream zip = null;
+
+		// Null or empty input has nothing to unpack; both cases returned null before as well.
+		if (data == null || data.length == 0) {
+			LogUtil.i("unZip: no input data");
+			return null;
+		}
 
 		try {
 
 			// 创建一个新的输入流
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			bais = new ByteArrayInputStream(data);
 
 			// 创建一个新的解压缩输入流
-			ZipInputStream zip = new ZipInputStream(bais);
+			zip = new ZipInputStream(bais);
 
 			// Each entry is read fully into a fresh buffer, then leading bytes are dropped one at
 			// a time while the first byte is not '<' and the second is not 'r'. Because b is
@@ -281,13 +289,28 @@
 				baos.close();
 			}
 
+		} catch (Exception e) {
+			LogUtil.i("unZip: failed to read zip data of " + data.length + " bytes");
+			LogUtil.w(e);
+		} finally {
 			// 关闭输入流
-			zip.close();
-			bais.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returns null if the input has no entries or if any exception is caught and printed.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					LogUtil.w(e);
+				}
+			}
+			if (bais != null) {
+				try {
+					bais.close();
+				} catch (IOException e) {
+					LogUtil.w(e);
+				}
+			}
+		}
+		// Returns null if the input has no entries. If an exception is caught it is logged, and b
+		// is returned as it stood at that moment, which may be null or a partly stripped entry.
 		return b;
 	}
 
@@ -296,8 +319,9 @@
 	}
 	
 	/**
-	 * Returns null for an empty path, a missing file or undecodable data. Otherwise the width
-	 * becomes the screen width and the aspect ratio is kept.
+	 * Returns null for an empty path, a missing file, undecodable data, or a scaled size whose
+	 * width or height would not be positive. Otherwise the width becomes the screen width and the
+	 * aspect ratio is kept.
 	 */
 	public static Bitmap getScreenWidthBitmap(Context ctx,String filePath){
 		if (TextUtils.isEmpty(filePath))
@@ -310,6 +334,7 @@
 			fis = new FileInputStream(file);
 			Bitmap oldBitmap = BitmapFactory.decodeStream(fis);
 			if (oldBitmap == null) {
+				LogUtil.i("getScreenWidthBitmap: cannot decode " + filePath);
 				return null;
 			}
 			int []screen = new int[2];
@@ -320,6 +345,14 @@
 			final float ratio =oldBitmap.getHeight()/(oldBitmap.getWidth()*1.0f);
 			int newWidth =screenWidth;
 			int newHeight=(int) (newWidth*ratio);
+			// createScaledBitmap throws for a non-positive size, which happens when the screen width
+			// is unknown or a very wide, short image truncates the height to 0.
+			if (newWidth <= 0 || newHeight <= 0) {
+				LogUtil.i("getScreenWidthBitmap: cannot scale " + filePath + " from "
+					+ oldBitmap.getWidth() + "x" + oldBitmap.getHeight() + " to " + newWidth + "x" + newHeight);
+				oldBitmap.recycle();
+				return null;
+			}
 			Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight, true);
 			// createScaledBitmap can return the same object when no scaling is needed, so the
 			// source is recycled only when a new bitmap was made.
@@ -355,13 +388,25 @@
 		File file = new File(filePath);
 		// 先通过inJustDecodeBounds来获得图片大小，然后通过inSampleSize来调节大小
 		// Decode image size
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(file);
+			fileInputStream = new FileInputStream(file);
 			Bitmap b = getBitmap(destW, destH, fileInputStream.getFD());
-			fileInputStream.close();
+			if (b == null) {
+				LogUtil.i("getBitmap: no bitmap decoded from " + filePath);
+			}
 			return b;
 		} catch (Exception e) {
-			// do nothing
+			LogUtil.i("getBitmap: cannot load " + filePath);
+			LogUtil.w(e);
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					// Nothing to do
+				}
+			}
 		}
 
 		return null;
@@ -629,6 +674,16 @@
  	   // Fails early if the destination is a directory, before any stream is opened.
  	   if (destFileName.exists() && destFileName.isDirectory()) {
 		   throw new IOException("Destination '" + destFileName + "' exists but is a directory");
+	   }
+	   if (!srcFileName.exists()) {
+		   throw new FileNotFoundException("Source '" + srcFileName + "' does not exist");
+	   }
+	   if (srcFileName.isDirectory()) {
+		   throw new FileNotFoundException("Source '" + srcFileName + "' exists but is a directory");
+	   }
+	   // Opening the destination truncates it, so copying a file onto itself would empty it.
+	   if (srcFileName.getCanonicalPath().equals(destFileName.getCanonicalPath())) {
+		   throw new IOException("Source '" + srcFileName + "' and destination '" + destFileName + "' are the same file");
 	   }
 
 	   FileChannel source = null;
@@ -648,7 +703,12 @@
 	       while (count < size) {
 	    	   long remain = size - count;
 	    	   long step = (remain > region ? region:remain);
-	    	   count += destination.transferFrom(source, count, step);
+	    	   long moved = destination.transferFrom(source, count, step);
+	    	   // A source that shrinks during the copy makes transferFrom return 0 from then on.
+	    	   if (moved <= 0) {
+	    		   throw new IOException("Copy from '" + srcFileName + "' to '" + destFileName + "' stopped after " + count + " of " + size + " bytes");
+	    	   }
+	    	   count += moved;
 	       }
 	   } finally {
 		   if (destination != null) try{destination.close();}catch(Exception e){}
@@ -659,7 +719,9 @@
 
 	   // The length check runs after all channels and streams are closed, so a short copy is
 	   // reported even though no transfer call threw.
-	   if (srcFileName.length() != destFileName.length()) throw new IOException("Failed to copy full contents from '" + srcFileName + "' to '" + destFileName + "'");
+	   long srcLength = srcFileName.length();
+	   long destLength = destFileName.length();
+	   if (srcLength != destLength) throw new IOException("Failed to copy full contents from '" + srcFileName + "' to '" + destFileName + "' (expected " + srcLength + " bytes, found " + destLength + ")");
 	   if (preserveFileDate) destFileName.setLastModified(srcFileName.lastModified());
    }
 
